The row binding in the feedback list adapter does too much inline. The contact line ("name@org   contact") is assembled in the middle of the view code, and it reads the org and contact getters twice each. The three badge branches repeat the same pair of calls and differ only in the resources they pass. The contact rules should live in one self-contained place that can be read and checked without any views. The badge branching should only decide which background and label apply. Every row must look exactly as it does today.

Today `convert` does three jobs in one long body. It formats text fields, assembles the contact line and picks a type badge. The contact line is built with a `StringBuilder` inline. It appends the receiver name unless that is null or the literal text "null". It then appends "@" and the org if the org is non-empty. Three spaces follow if anything came before, and then the contact if it is non-empty. `getToUserOrg()` and `getContact()` are each called twice, once for the emptiness check and once for the append. The separator check also turns the builder into a string only to ask whether it is empty.

The badge block has three branches. Each one calls `typeIcon.setBackgroundResource(...)` and then `typeIcon.setText(mContext.getString(...))`, and only the two resource ids differ. Any future change to how the badge is applied has to be made three times. That is the kind of drift I want to rule out.

I plan to move the contact assembly into a private static method on the adapter. It takes the `IssueFeedback` and returns the finished string. Each getter is read once into a local. The "@" and the org are appended separately rather than concatenated first, which gives the same characters. The separator check becomes `nameBuilder.length() > 0`, which is true exactly when `TextUtils.isEmpty(nameBuilder.toString())` is false. The explanatory comment and its examples move with the logic, so they still sit next to the code they describe. In `convert` the whole block shrinks to `contactPerson.setText(contactLineOf(item))`. The visibility line driven by `showContact` stays exactly as it is.

I am making it static, and not an instance method, because it uses no adapter state and no context. That makes it plain string logic that a unit test can call directly. I considered also pulling the summary and creation-time formatting into helpers. Those two are short, already commented, and do not repeat themselves, so moving them would mostly be churn.

For the badge, the branches will only assign two local ints, `badgeRes` and `labelRes`. A single `setBackgroundResource` call and a single `setText(mContext.getString(labelRes))` call follow. I keep the original `if`/`else if`/`else` on `item.getFeedbackType()` and do not switch over it. That way I make no assumption about the getter's exact numeric type, and the meaning of "1, 2, everything else" stays literally the same. The comment above the branches stays true as written. Both locals are assigned on every path, so the compiler accepts the reads after the branches.

Some concrete cases show behaviour is unchanged. With name "A", org "B" and contact "C", the present code builds "A", then "A@B", then "A@B   ", then "A@B   C". The helper goes through the same steps and returns "A@B   C". With name "null", an empty org and contact "C", both skip the name and the org. The builder is empty, so no spaces are added, and the result is "C". With everything null or empty, both produce the empty string. For the badge, type 0 falls through to the technology background and label both before and after. Type 2 still gets the local background and label.

Callers are unaffected. One fragment constructs the adapter with `showContact` true and another with false. The constructor, its parameters and the visibility rule stay the same, and the new method is private. The getters are probably plain field accessors, so reading them once instead of twice changes nothing observable, but that is still worth confirming against the model class.

A test should pin down the contact cases directly through the static method. It should cover a null name, the literal "null" name, an org without a name (which gives "@B   " and then the contact), an empty contact after a name (which leaves trailing spaces) and all-empty input. Since `TextUtils` is an Android class, the test probably needs a Robolectric-style runner or the Android test harness. A binding test for types 1, 2 and 0 would confirm the chosen badge resources and labels.

@@ -27,6 +27,29 @@
         this.showContact = showContact;
     }
 
+    // Contact line: receiver name (skipping null and the literal text "null"), then "@" and
+    // the org, then three spaces only if something came before, then the contact; e.g. name A,
+    // org B, contact C gives "A@B   C", and only C gives "C".
+    private static String contactLineOf(IssueFeedback item) {
+        String touserName = item.getToUserName();
+        String org = item.getToUserOrg();
+        String contact = item.getContact();
+        StringBuilder nameBuilder = new StringBuilder();
+        if(touserName != null && !TextUtils.equals(touserName, "null")){
+            nameBuilder.append(touserName);
+        }
+        if(!TextUtils.isEmpty(org)){
+            nameBuilder.append("@").append(org);
+        }
+        if(nameBuilder.length() > 0){
+            nameBuilder.append("   ");
+        }
+        if(!TextUtils.isEmpty(contact)){
+            nameBuilder.append(contact);
+        }
+        return nameBuilder.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IssueFeedback item) {
         helper.setText(R.id.issue_feedback_title, item.getTitle());
@@ -50,36 +73,23 @@
         TextView contactPerson = (TextView) helper.getView(R.id.issue_feedback_contact);
         ImageView unreadTip = (ImageView) helper.getView(R.id.feedback_unread_tip);
 
-        // Contact line: receiver name (skipping null and the literal text "null"), then "@" and
-        // the org, then three spaces only if something came before, then the contact; e.g. name A,
-        // org B, contact C gives "A@B   C", and only C gives "C".
-        String touserName = item.getToUserName();
-        StringBuilder nameBuilder = new StringBuilder();
-        if(touserName != null && !TextUtils.equals(touserName, "null")){
-            nameBuilder.append(touserName);
-        }
-        if(!TextUtils.isEmpty(item.getToUserOrg())){
-            nameBuilder.append( "@"+item.getToUserOrg());
-        }
-        if(!TextUtils.isEmpty(nameBuilder.toString())){
-            nameBuilder.append("   ");
-        }
-        if(!TextUtils.isEmpty(item.getContact())){
-            nameBuilder.append(item.getContact());
-        }
-        contactPerson.setText(nameBuilder.toString());
+        contactPerson.setText(contactLineOf(item));
         contactPerson.setVisibility(showContact ? View.VISIBLE : View.GONE);
         unreadTip.setVisibility(item.getUnReadCount()>0 ? View.VISIBLE : View.GONE);
         // Types 1 and 2 have their own badges; any other value, 0 included, gets the third.
+        int badgeRes;
+        int labelRes;
         if (item.getFeedbackType() == 1) {
-            typeIcon.setBackgroundResource(R.mipmap.work_feedback_type_foreign);
-            typeIcon.setText(mContext.getString(R.string.feedback_issue_type_foreign));
+            badgeRes = R.mipmap.work_feedback_type_foreign;
+            labelRes = R.string.feedback_issue_type_foreign;
         } else if (item.getFeedbackType() == 2) {
-            typeIcon.setBackgroundResource(R.mipmap.work_feedback_type_local);
-            typeIcon.setText(mContext.getString(R.string.feedback_issue_type_local));
+            badgeRes = R.mipmap.work_feedback_type_local;
+            labelRes = R.string.feedback_issue_type_local;
         } else {
-            typeIcon.setBackgroundResource(R.mipmap.work_feedback_type_technology);
-            typeIcon.setText(mContext.getString(R.string.feedback_issue_type_technology));
+            badgeRes = R.mipmap.work_feedback_type_technology;
+            labelRes = R.string.feedback_issue_type_technology;
         }
+        typeIcon.setBackgroundResource(badgeRes);
+        typeIcon.setText(mContext.getString(labelRes));
     }
 }
